A format that goes through our XML does not always come back as the format that was saved. Choice and message formats are written with only their class, so the text that defines them is lost and reading gives nothing. Decimal formats lose their rounding mode and date formats lose their time zone, so the same value can display differently after a save and reload. We want all of these to survive the round trip. Formats that use the ordinary defaults should be written exactly as today, and files already saved must read as they do now.

The Format tag is meant to carry a java.text format into a file and back. Today the writer puts the class name on the tag and then adds a pattern for only two families, DecimalFormat and SimpleDateFormat. Anything else gets a tag with a class and no more. The reader recognises the text format, names ending in SimpleDateFormat and names ending in DecimalFormat, and returns null for the rest.

That leaves two different losses. ChoiceFormat and MessageFormat are fully described by a pattern and both have toPattern, but neither extends DecimalFormat or SimpleDateFormat, so they fall past both branches. The writer emits a tag that looks valid, and the reader answers null. The style and chart code that calls readFormat then probably behaves as if no format had ever been set.

The second loss is quieter. The pattern of a DecimalFormat says nothing about its rounding mode, and the pattern of a SimpleDateFormat says nothing about its time zone. The reader builds a new object from the pattern alone, so both settings fall back to the Java defaults: HALF_EVEN for rounding, and the zone of the running machine for dates. The result is a working format of the right class that prints something else, which is harder to notice than a null.

Take a DecimalFormat with pattern 0.0 and HALF_UP. It prints 0.25 as 0.3. Under the present lines it is saved with the pattern only, comes back with HALF_EVEN, and prints 0.2. Under the new lines the tag also carries roundingMode with the value HALF_UP, the reader sets it, and 0.25 prints as 0.3 again. For dates, take HH:mm set to UTC on a machine whose default zone is Asia/Shanghai. The first instant of the epoch prints as 00:00 before saving and as 08:00 after reloading today; with timeZone stored as UTC it stays 00:00.

I want to extend the existing tag with optional attributes rather than serialise the format object or introduce a second tag. The class and pattern attributes stay where they are, and a reader that does not know the extra ones probably just ignores them. Java serialisation would capture more, but it would put an opaque blob into a file that is otherwise readable, and it would tie saved reports to the internals of the JDK classes.

The extra attributes are written only when they say something. HALF_EVEN is what a new DecimalFormat uses anyway, so it is left out. A zone equal to the machine's default is left out too, because a format that was given that zone on purpose cannot be told apart from one that simply picked it up, and most date formats are of the second sort. Storing it always would pin ordinary date formats to the zone of whichever machine saved them. So the common tags keep their present content, and a file moved between zones behaves as it does now.

Time zones need care because TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. If I passed a stored id straight through, a home-made zone or an id missing from another Java installation would silently shift every time to GMT, which is worse than today's fallback to the local default. The lookup therefore compares the id of the returned zone with the one asked for and treats a mismatch as unknown. The writer goes one step further and stores the id only if the known zone has the same rules as the format's own, so a custom zone that borrows a familiar id is not misrepresented.

Rounding has a similar trap. RoundingMode.valueOf throws on a name it does not recognise, and a hand-edited attribute should not stop a whole report from loading over a detail that has a sensible default. Walking the values and setting the one whose name matches leaves HALF_EVEN in place when nothing matches. It covers the missing attribute as well, since a null name equals none of them.

Files already saved may contain choice or message tags without a pattern, and those have to keep giving null. This matters most for ChoiceFormat, since an empty pattern builds an object with no choices that cannot format a number. The reader therefore returns null on an empty pattern before it considers these two classes. The date and decimal branches come ahead of that check, so an empty pattern there still builds a format as it does today. Matching the two new classes by name ending follows the way the other two are matched, and it lets a subclass with such a name come back as the plain class.

There are limits I accept. Decimal symbols and the locale of a format are still not stored, so they follow the reading machine as before. A message format is only as faithful as its toPattern, which cannot describe an arbitrary custom subformat. A choice pattern may contain a less-than sign; the writer probably escapes attribute values, but that still has to be checked. An invalid stored pattern still throws from the constructor, as it does for decimals and dates now.

The comments have to move along with the behaviour. The class comment says the tag holds class and pattern, the writer's comment lists only decimal, date and text formats, and the reader's comment describes null purely in terms of the class. Each becomes incomplete or wrong once the attributes and the empty-pattern case exist. Method names and signatures stay the same, so callers such as the chart data sheet and the style list compile unchanged; what they notice is that more of the format comes back.

A test should write and read a HALF_UP decimal and check 0.25, do the same with a date format in a zone other than the default, and compare choice and message formats with their originals. It should also pin that a HALF_EVEN decimal and a date format in the default zone produce no new attribute, that choice and message tags without a pattern give null, and that an unknown zone id or rounding name leaves the default in force.

@@ -9,13 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.RoundingMode;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * XML of the base types: fonts ("FRFont" tag), backgrounds ("Background" tag naming the class)
- * and formats ("Format" tag with class and pattern).
+ * and formats ("Format" tag with class and pattern, and the rounding mode or time zone where
+ * it is not the default one).
  */
 public class BaseXMLUtils {
 
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Writes a Format tag: decimal and date formats with their pattern, the text format by class.
+     * Writes a Format tag: decimal, date, choice and message formats with their pattern, the text
+     * format by class. A decimal format adds its rounding mode unless it is HALF_EVEN, a date
+     * format its time zone unless it is the default of this machine.
      */
     public static void writeFormat(XMLPrintWriter writer, Format format) {
         if (format == null) {
@@ -76,16 +83,28 @@
         }
         writer.startTAG("Format").attr("class", format.getClass().getName());
         if (format instanceof DecimalFormat) {
-            writer.attr("pattern", ((DecimalFormat) format).toPattern());
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            writer.attr("pattern", decimalFormat.toPattern());
+            if (decimalFormat.getRoundingMode() != RoundingMode.HALF_EVEN) {
+                writer.attr("roundingMode", decimalFormat.getRoundingMode().name());
+            }
         } else if (format instanceof SimpleDateFormat) {
-            writer.attr("pattern", ((SimpleDateFormat) format).toPattern());
+            SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+            writer.attr("pattern", dateFormat.toPattern());
+            if (hasOwnTimeZone(dateFormat)) {
+                writer.attr("timeZone", dateFormat.getTimeZone().getID());
+            }
+        } else if (format instanceof ChoiceFormat) {
+            writer.attr("pattern", ((ChoiceFormat) format).toPattern());
+        } else if (format instanceof MessageFormat) {
+            writer.attr("pattern", ((MessageFormat) format).toPattern());
         }
         writer.end();
     }
 
     /**
      * The format of the Format tag the reader stands on, or null when its class is none of
-     * those writeFormat writes.
+     * those named at writeFormat, or when a choice or message format has no pattern.
      */
     public static Format readFormat(XMLableReader reader) {
         String cls = reader.getAttrAsString("class", null);
@@ -97,11 +116,62 @@
             return TextFormat.getInstance();
         }
         if (cls.endsWith("SimpleDateFormat")) {
-            return new SimpleDateFormat(pattern);
+            return readDateFormat(reader, pattern);
         }
         if (cls.endsWith("DecimalFormat")) {
-            return new DecimalFormat(pattern);
+            return readDecimalFormat(reader, pattern);
+        }
+        // older files have choice and message formats without their pattern
+        if (pattern.length() == 0) {
+            return null;
+        }
+        if (cls.endsWith("ChoiceFormat")) {
+            return new ChoiceFormat(pattern);
+        }
+        if (cls.endsWith("MessageFormat")) {
+            return new MessageFormat(pattern);
         }
         return null;
     }
+
+    private static Format readDecimalFormat(XMLableReader reader, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        String roundingMode = reader.getAttrAsString("roundingMode", null);
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode.name().equals(roundingMode)) {
+                format.setRoundingMode(mode);
+            }
+        }
+        return format;
+    }
+
+    private static Format readDateFormat(XMLableReader reader, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String id = reader.getAttrAsString("timeZone", null);
+        TimeZone zone = id == null ? null : findTimeZone(id);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Whether the format has a time zone other than the default one that its id can bring back.
+     */
+    private static boolean hasOwnTimeZone(SimpleDateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        if (zone.equals(TimeZone.getDefault())) {
+            return false;
+        }
+        TimeZone known = findTimeZone(zone.getID());
+        return known != null && known.hasSameRules(zone);
+    }
+
+    /**
+     * The time zone of the id, or null when it is unknown, where TimeZone itself gives GMT.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return zone.getID().equals(id) ? zone : null;
+    }
 }
